The test for unsetting optional parts of a PersonaFisica is too weak. It checks the unset flags only on the in-memory object. It never confirms that those parts were set beforehand, that they stay absent once the XML is written and parsed again, or that the remaining data (birth date, sex, residence, both citizenships) survives intact. The test should prove all of this.

Right now optionalPartsAreUnsetAndTheRestStillValidates unsets the secondary name and the domicile on the person. It then unsets the acquisition date and the act details on the second citizenship. It asserts that the isSet flags are false and the getters return null, and ends with validate() on the same live object. The name promises two things: the optional parts go away, and "the rest" is still fine. The body proves neither.

There is no check that the flags were true before the unset calls. If the fixture ever stops filling those parts, the isSet assertions pass for nothing. Nothing looks at the written form either. The first test already shows that round-tripping through xmlText and Factory.parse is how this suite trusts the bindings. A writer that still emits an unset element, or that drops neighbouring elements along with it, would get past this test today. Validation would not catch a lost optional element, and nobody compares "the rest" with anything.

I sharpen the test in two places within the same method. At the start I assert that the name, the domicile, and the second citizenship's date and act details are all set before anything is unset. That makes the later assertFalse checks meaningful. At the end I keep the live validate() and add a round trip. I parse p.xmlText() back into a new PersonaFisica and validate it. Then I check that the four unset parts are absent there too. The kept data must match what the first test already expects from the same fixture: day of month 31, Sesso.F, a residence, two citizenships with "ITA" first and "FRA"/"francese" second. I also check on the live object that the list still holds two entries and that c still reads "FRA". Unsetting children of one citizenship should not touch its siblings or its own mandatory fields. Factory.parse throws a checked exception, so the method gains throws Exception, as the other round-trip tests in the file already have.

I considered adding negative-index cases to the list test instead. But the store's element lookup probably counts down from the index, so a negative value may resolve to the first element rather than throw. Pinning that would test an accident of the runtime, not the schema contract. The round trip rests directly on what this file is for: writing and reading these shared objects.

An example of what the new checks catch: suppose xmlText still wrote an empty Domicilio after unsetDomicilio. Today the test passes, because p.isSetDomicilio() is false on the live object. With the new lines, letta.isSetDomicilio() is true on the parsed copy and the test fails. Or suppose unsetting EstremiAttodiCittadinanza also removed CodiceStato from the second citizenship. Today nothing notices. Now c.getCodiceStato() returns null instead of "FRA" on the live object, and that equality check fails before the round trip is reached. No existing assertion is dropped or loosened.

@@ -78,8 +78,12 @@
 	}
 
 	@Test
-	public void optionalPartsAreUnsetAndTheRestStillValidates() {
+	public void optionalPartsAreUnsetAndTheRestStillValidates() throws Exception {
 		PersonaFisica p = persona();
+		assertTrue(p.isSetNomeSecondario());
+		assertTrue(p.isSetDomicilio());
+		assertTrue(p.getCittadinanzaArray(1).isSetDatadiAcquistoCittadinanza());
+		assertTrue(p.getCittadinanzaArray(1).isSetEstremiAttodiCittadinanza());
 		p.unsetNomeSecondario();
 		p.unsetDomicilio();
 		Cittadinanza c = p.getCittadinanzaArray(1);
@@ -89,7 +93,24 @@
 		assertNull(p.getNomeSecondario());
 		assertFalse(c.isSetDatadiAcquistoCittadinanza() || c.isSetEstremiAttodiCittadinanza());
 		assertNull(c.getDatadiAcquistoCittadinanza());
+		assertEquals(2, p.sizeOfCittadinanzaArray());
+		assertEquals("FRA", c.getCodiceStato());
 		assertTrue(p.validate());
+
+		PersonaFisica letta = PersonaFisica.Factory.parse(p.xmlText());
+		assertTrue(letta.validate());
+		assertFalse(letta.isSetNomeSecondario());
+		assertFalse(letta.isSetDomicilio());
+		assertEquals(31, letta.getDatadiNascita().get(Calendar.DAY_OF_MONTH));
+		assertSame(Sesso.F, letta.getSesso());
+		assertNotNull(letta.getResidenza());
+		assertEquals(2, letta.sizeOfCittadinanzaArray());
+		assertEquals("ITA", letta.getCittadinanzaArray(0).getCodiceStato());
+		Cittadinanza francese = letta.getCittadinanzaArray(1);
+		assertEquals("FRA", francese.getCodiceStato());
+		assertEquals("francese", francese.getNazionalita());
+		assertFalse(francese.isSetDatadiAcquistoCittadinanza());
+		assertFalse(francese.isSetEstremiAttodiCittadinanza());
 	}
 
 	@Test
